Equipping a selected item only works from the character screen. In an approved loot container, the use key already acts on the hovered or carried item. The equip key does nothing there, even when that item could be equipped, so the player has to move the item into the inventory first and then open the character screen to put it on. The equip key should work in those same loot containers, following the same rules the use key follows there. In other screens, an unhandled press should still reach the screen as it does today.

Right now keyPressed handles the two bindings unevenly. When USE matches, it sends the request through the character screen if that screen is shown. In any other container it falls back to requestHoveredUse. That method checks SelectedItemUseMenus.isApprovedLootMenu, looks up LootItemSelection.current, checks DtcCharacterScreen.supports for USE, and sends either a carried or a menu-slot SelectedItemActionPayload. The EQUIP branch starts with `screen instanceof DtcCharacterScreen`, so it never goes past the character screen, and the header comment says so.

Nothing in requestHoveredUse is really tied to USE except the constant it passes in three places. Those places are the supports check and the two payload factories, and both factories already take the action as an argument. So the gap is not a missing capability on the client. The hovered-item path simply hard-codes one action. The natural fix is to give that path an action parameter and let EQUIP use it exactly as USE does.

I will also pull the screen dispatch out into one small helper, requestSelectedAction(screen, action). It chooses the character screen's own requestSelectedAction, or else the hovered-item path. Both branches of keyPressed then read the same way: the key matches and the request succeeded. I considered copying the USE ternary into the EQUIP branch instead. That would leave two near-identical expressions that could drift apart, and one helper keeps the dispatch rule in a single place. The method becomes requestHoveredAction. It is private, so no caller depends on the old name. The registration calls to registerKeys and keyPressed from the client setup keep their signatures, and useKeyName and equipKeyName do not change.

The behaviour the task requires to stay the same does stay the same. The guards at the top of keyPressed are untouched, so stale screens, mismatched menus, focused text fields and bulk readiness still block both keys. An unapproved menu, a missing selection, or a stack for which supports(stack, EQUIP) is false all still return false before anything is sent. The event is then left uncancelled and the press reaches the screen. The short-circuit order also holds: a request is attempted only after matches returns true. If one physical key is bound to both actions and USE is attempted but fails, EQUIP is still tried next, just as the else-if did before.

There is one ordering detail. The old EQUIP condition tested instanceof before matches, and the new one tests matches first. Both tests are free of side effects, so the reordering changes nothing on the character screen. It only lets non-character screens reach the EQUIP path at all, which is the point.

An example on a chest that SelectedItemUseMenus approves: the player hovers a helmet in menu slot 3 and presses W. Today the USE match fails and the EQUIP branch fails its instanceof test, so nothing is sent and the event is not cancelled. With the new lines, matches(EQUIP) passes and the helper goes to requestHoveredAction with EQUIP. If supports(helmet, EQUIP) is true, it sends menuSlot(containerId, 3, EQUIP, helmet) and the event is cancelled. On a menu that is not approved, W returns false at the approval check and passes through to the screen as before. Pressing A on that chest still sends USE exactly as it does now.

The payload format does not change. It already carries an action, and the same two factories are used. Still, I have to check that the server-side handler accepts EQUIP for menu-slot and carried sources in approved loot menus. It probably validates the action against the stack with the same supports rule, but the approval class is named around use, and the server may only expect USE from those menus. If it rejects EQUIP, the client simply sees no change, but that should be confirmed. The header comment and the Javadoc both describe the USE-only behaviour, so I am updating them to match.

A test should pin down the cases that matter. EQUIP on an approved loot menu with a supported hovered stack sends one menu-slot payload with Action.EQUIP and cancels the event. A carried supported stack sends a carried payload instead. An unsupported stack or an unapproved menu sends nothing and leaves the event uncancelled. USE behaves as before, and the character screen still receives requestSelectedAction for both keys.

@@ -3,8 +3,9 @@
  * requests to use or equip a selected item. keyPressed first checks that the screen is still the
  * one shown, that the player's open menu is that screen's menu, that no text field has focus, and
  * that bulk readiness holds. USE is handled by the character screen itself or, in other
- * containers, by a hovered-item lookup that sends a payload to the server. EQUIP works only on the
- * character screen. The key's display names are exposed for on-screen hints.
+ * containers, by a hovered-item lookup that sends a payload to the server. EQUIP follows the same
+ * split: the character screen handles it itself, and approved loot containers send a hovered-item
+ * payload just as USE does. The key's display names are exposed for on-screen hints.
  */
 package com.ixnovik.survival.client;
 
@@ -66,29 +67,38 @@
         // Short-circuiting means a request is tried only when the key matches. The event is
         // cancelled only when a request was actually made, so an unhandled press still reaches the
         // screen.
-        if (matches(USE, event)
-                && (screen instanceof DtcCharacterScreen characterScreen
-                        ? characterScreen.requestSelectedAction(SelectedItemActionPayload.Action.USE)
-                        : requestHoveredUse(screen))) {
+        if (matches(USE, event) && requestSelectedAction(screen, SelectedItemActionPayload.Action.USE)) {
             event.setCanceled(true);
-        } else if (screen instanceof DtcCharacterScreen characterScreen
-                && matches(EQUIP, event)
-                && characterScreen.requestSelectedAction(SelectedItemActionPayload.Action.EQUIP)) {
+        } else if (matches(EQUIP, event) && requestSelectedAction(screen, SelectedItemActionPayload.Action.EQUIP)) {
             event.setCanceled(true);
         }
     }
 
     /**
+     * The character screen handles its own selection; every other container goes through the
+     * hovered-item lookup, which only acts in approved loot menus.
+     */
+    private static boolean requestSelectedAction(
+            AbstractContainerScreen<?> screen,
+            SelectedItemActionPayload.Action action) {
+        return screen instanceof DtcCharacterScreen characterScreen
+                ? characterScreen.requestSelectedAction(action)
+                : requestHoveredAction(screen, action);
+    }
+
+    /**
      * Returns true only after a payload is sent. Unapproved menus, no current selection, or a
-     * stack that does not support USE all return false without sending anything.
+     * stack that does not support the action all return false without sending anything.
      */
-    private static boolean requestHoveredUse(AbstractContainerScreen<?> screen) {
+    private static boolean requestHoveredAction(
+            AbstractContainerScreen<?> screen,
+            SelectedItemActionPayload.Action action) {
         AbstractContainerMenu menu = screen.getMenu();
         if (Minecraft.getInstance().player == null || !SelectedItemUseMenus.isApprovedLootMenu(menu)) {
             return false;
         }
         SelectedItemSelection.Reference selected = LootItemSelection.current(screen);
-        if (selected == null || !DtcCharacterScreen.supports(selected.stack(), SelectedItemActionPayload.Action.USE)) {
+        if (selected == null || !DtcCharacterScreen.supports(selected.stack(), action)) {
             return false;
         }
         // A carried stack is addressed by the container id alone, while a slot stack also carries
@@ -96,12 +106,12 @@
         ClientPacketDistributor.sendToServer(selected.source() == SelectedItemActionPayload.Source.CARRIED
                 ? SelectedItemActionPayload.carried(
                         menu.containerId,
-                        SelectedItemActionPayload.Action.USE,
+                        action,
                         selected.stack())
                 : SelectedItemActionPayload.menuSlot(
                         menu.containerId,
                         selected.menuSlot(),
-                        SelectedItemActionPayload.Action.USE,
+                        action,
                         selected.stack()));
         return true;
     }
